Detail pages opened with a transition slide into place, but going back from them has none: the page vanishes at once and the one underneath appears. The way in and the way out should match. When a detail page was opened with an animation, the back button, and anything else in the main activity that pops a page the same way, should close it with the corresponding pop animation. Pages opened without animation should keep closing instantly, as should root tabs and details dropped by switching tabs. This should still hold after the activity has been recreated and its history restored.

The opening side already takes a `shouldAnimate` argument and, when it is true, calls `setCustomAnimations` with four resources, including `fragment_pop_enter` and `fragment_pop_exit`. Those last two only play when the FragmentManager itself pops a back stack entry. `onBackPressed` does not do that: it reads the last tag, removes that fragment and shows the one below in a fresh transaction. So the pop pair given on the way in has no effect on the way out.

The closing side is half prepared. `removeFragmentByTag` has a `shouldAnimate` parameter, default false, which sets the pop animations, but `onBackPressed` calls it with the tag alone. Passing true there is not enough, for two reasons: the back handler does not know how the page was opened, and the removal is followed by a second transaction that interferes with it.

That second transaction goes through `showViewInBackStack`, which walks `supportFragmentManager.fragments` and hides everything except the chosen tag. Since `commitAllowingStateLoss` is asynchronous, the fragment being removed is still in that list, so it gets a hide request right after its removal. An exit animation started by the first transaction would probably be cut short by the second. Removal and reveal therefore belong in one transaction, where the leaving page gets `fragment_pop_exit` and the revealed one gets `fragment_pop_enter`. This mirrors the opening, where one transaction animates both pages.

I do this with an optional closing tag on `showViewInBackStack`. The fragment with that tag is removed rather than hidden, and it still gets the direct `onPause()` call it gets today. The default is null, so calls that pass two arguments behave as before. The null has to be guarded explicitly: a fragment without a tag has a null tag too, and a plain comparison would remove every such fragment whenever a root tab is popped.

For remembering how a page was opened, I considered a set of animated tags next to the two history lists. It would need its own saved-state key, its own restore step and cleanup wherever a tag is dropped. The detail tag is already unique per page and is recorded in the history, so I put the fact there as a suffix. The existing `STATE_ROOT_NAVIGATION_TAGS` key is where the tags are saved, so the information should survive recreation with no extra state. Tags saved earlier have no suffix and simply close without animation.

Take a `ProgramFragment` opened with `shouldAnimate` true, and suppose `Clock.now()` prints as 1000. Today its tag is `ProgramFragment1000`, and back removes it in one transaction with no animations set, then shows the page below in another. With the new lines the tag is `ProgramFragment1000_animated`; back finds the suffix, sets the pop animations, and removes and reveals in a single commit. Opened with `shouldAnimate` false, the tag stays `ProgramFragment1000`, the suffix test fails, and the page disappears instantly as it does now.

For a root tab, the closing tag is null, so `shouldAnimate` is false and nothing is removed: the tab is hidden and stays available for reuse. Details dropped on a tab switch go through `removeFragmentByTag`, whose default is still false. If no fragment is found for the entry below, the current code still removes the detail, so I keep that by falling back to `removeFragmentByTag`, this time passing on the animation flag.

One ordering choice matters inside `showViewInBackStack`: the chosen tag is tested before the closing tag. If two neighbouring entries ever carried the same tag, today's code would remove the fragment and then try to show it. With the chosen tag first, the fragment stays and is shown, which is the safer result. I also move the pop animation call into one small helper, so the back handler and `removeFragmentByTag` cannot drift apart.

Two things need checking on a device. The leaving page no longer gets a hide request after its removal, so any detail fragment that reacts to being hidden should be looked at; `onPause()` still reaches it. The other is drawing order: this is an ordinary transaction and not a FragmentManager pop, so depending on the container the revealed page may be drawn above the leaving one while both animate.

Tests should pin down that an animated detail gets the suffix and a plain one does not, and that back removes exactly the top detail and shows the fragment below in both cases. They should also cover popping a root tab while an untagged fragment is present, which must leave both in the manager. A last case should recreate the activity with an animated detail on top and check that its restored tag still ends with the suffix.

@@ -430,18 +430,25 @@
         } else {
             // Only a detail fragment is removed; a root fragment is kept for reuse by
             // navigateToRootFragment.
-            if (!currentFragmentIsRootFragment()) {
-                removeFragmentByTag(rootNavigationTags.last())
-            }
+            val closingTag = if (currentFragmentIsRootFragment()) null else rootNavigationTags.last()
+            // A detail that was animated in is animated out again.
+            val shouldAnimate = closingTag?.endsWith(ANIMATED_TAG_SUFFIX) == true
             rootNavigationTags.dropLast()
             // The fragment under the popped one is notified as if navigated to, then shown while
-            // every other fragment is hidden.
-            supportFragmentManager.findFragmentByTag(rootNavigationTags.last())?.let { fragment ->
-                (fragment as? NavigationEventListener)?.onNavigationEvent()
+            // every other fragment is hidden. The closing detail is removed in the same
+            // transaction, since a second one could cut its exit animation short.
+            val revealedFragment = supportFragmentManager.findFragmentByTag(rootNavigationTags.last())
+            if (revealedFragment != null) {
+                (revealedFragment as? NavigationEventListener)?.onNavigationEvent()
                 with(supportFragmentManager.beginTransaction()) {
-                    showViewInBackStack(this, fragment.tag)
+                    if (shouldAnimate) {
+                        setPopAnimations()
+                    }
+                    showViewInBackStack(this, revealedFragment.tag, closingTag)
                     commitAllowingStateLoss()
                 }
+            } else {
+                closingTag?.let { removeFragmentByTag(it, shouldAnimate) }
             }
             rootNavigationStack.dropLast()
             binding.mainBottomNavigation.highlightTab(rootNavigationStack.last())
@@ -711,8 +718,10 @@
             }
 
             // Class name plus Clock.now() makes the tag differ from the class-name tags of root
-            // fragments.
-            val tag = "${fragment::class.java.simpleName}${Clock.now()}"
+            // fragments. The suffix tells onBackPressed that the fragment was animated in; as part
+            // of the tag it is saved and restored together with the history.
+            val animationSuffix = if (shouldAnimate) ANIMATED_TAG_SUFFIX else ""
+            val tag = "${fragment::class.java.simpleName}${Clock.now()}$animationSuffix"
             add(R.id.main_container, fragment, tag)
             // add() has already set the tag, so fragment.tag equals tag here; the new fragment is
             // not yet in supportFragmentManager.fragments, so every fragment already present is
@@ -725,13 +734,21 @@
     }
 
     /**
+     * The reverse of the animations navigateToFragment uses; must be called before the operations
+     * it should apply to.
+     */
+    private fun FragmentTransaction.setPopAnimations() {
+        setCustomAnimations(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit, R.anim.fragment_enter, R.anim.fragment_exit)
+    }
+
+    /**
      * Does nothing when no fragment carries the tag.
      */
     private fun removeFragmentByTag(tag: String, shouldAnimate: Boolean = false) {
         supportFragmentManager.findFragmentByTag(tag)?.let { fragmentToRemove ->
             with(supportFragmentManager.beginTransaction()) {
                 if (shouldAnimate) {
-                    setCustomAnimations(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit, R.anim.fragment_enter, R.anim.fragment_exit)
+                    setPopAnimations()
                 }
 
                 remove(fragmentToRemove).commitAllowingStateLoss()
@@ -951,13 +968,21 @@
     /**
      * Within the caller's transaction, shows the fragment with the matching tag and hides all the
      * others, and calls onResume or onPause on them directly, before the transaction commits. A
-     * null tag matches every fragment without a tag.
-     */
-    private fun showViewInBackStack(transaction: FragmentTransaction, fragmentChosenTag: String?) {
+     * null fragmentChosenTag matches every fragment without a tag. The fragment tagged
+     * fragmentClosingTag is removed instead of hidden; a null fragmentClosingTag removes nothing.
+     */
+    private fun showViewInBackStack(
+        transaction: FragmentTransaction,
+        fragmentChosenTag: String?,
+        fragmentClosingTag: String? = null
+    ) {
         for (fragment in supportFragmentManager.fragments) {
             if (fragment.tag == fragmentChosenTag) {
                 transaction.show(fragment)
                 fragment.onResume()
+            } else if (fragmentClosingTag != null && fragment.tag == fragmentClosingTag) {
+                transaction.remove(fragment)
+                fragment.onPause()
             } else {
                 transaction.hide(fragment)
                 fragment.onPause()
@@ -997,6 +1022,11 @@
          */
         private const val STATE_ROOT_NAVIGATION_STACK = "rootNavigationStack"
         private const val STATE_ROOT_NAVIGATION_TAGS = "rootNavigationTags"
+        /**
+         * Ends the tag of a detail fragment that was opened with an animation, so that
+         * onBackPressed closes it with one as well.
+         */
+        private const val ANIMATED_TAG_SUFFIX = "_animated"
         /**
          * onCreate and onBackPressed do not apply this bound; only navigateToRootFragment trims to
          * it.
